Pausing the overlay's auto-hide always throws away the progress of the countdown. If an overlay has been up for most of its delay and the timer is held and then released, it stays for a whole new delay, and several short holds can keep it up far longer than intended. Let an overlay opt in to continuing from the time that was left when it was held. A hold taken before any countdown has begun should still give the full delay. Overlays that do not opt in, and explicit restarts of the timer, must behave exactly as they do now.

The countdown exists only as a runnable posted to the handler. holdTimer removes hideRunnable and sets isHeld, and nothing records when the hide would have fired. By the time releaseTimer runs, the only duration it has to work with is delayMillis, so it posts that in full. The comment in holdTimer says as much: the full delay is posted again, not the time that was left.

With the default of 2000 ms, suppose the countdown starts at time 0, is held at 1500 and released at 5000. The present lines post 2000 ms at release, so the hide comes due at 7000, although only 500 ms were outstanding. With the option on, the hold records 500 and the release posts 500, so the hide is due at 5500. With the option off, the release still posts 2000 and the result is 7000 as before.

This has to be opt-in. EventsToastDialogs holds, releases and restarts its overlays, and HintLockListener calls releaseTimer too, so code already depends on these methods and probably on the generous delay after a release. A public boolean next to delayMillis, false by default, suits a class that is configured through public fields, and it leaves the constructor signature alone. I prefer it to a second release method, because the choice belongs to the overlay and not to each place that happens to release it.

To know what is left, I need the moment the hide is due. Handler.postDelayed counts in SystemClock.uptimeMillis, so the due time must use that clock as well. Wall-clock time can jump when the user or the network changes it, and elapsed realtime keeps running in deep sleep while the handler's delay does not. Either would give a remainder that disagrees with the runnable actually queued.

Four places post hideRunnable: restartTimer, the branch of show without an animation, releaseTimer, and the end of the fade-in. If any of them skipped the bookkeeping, a later hold would compute from a missing or stale due time. I therefore route all four through one private helper that notes the due time and posts. The removals in holdTimer and restartTimer go through a counterpart that also clears the note. The delays handed to the handler by default are the same ones as today.

There can be two hides queued at once. The fade-in listener posts whenever isHeld is false, without removing anything, so a hold and release during the fade-in leave one hide from the release and another from the animation end. Say the release comes at 100 ms and the fade-in ends at 400 ms: the hides are due at 2100 and 2400, and the first is the one that matters. A helper that simply overwrote the due time would say 2400, and a hold at 1100 would record 1300 ms instead of 1000. So the noted time moves only when the new hide is earlier, or when the noted one has already passed. I could remove the older runnable before posting, but that would shift the default hide from 2100 to 2400, which is a change nobody asked for.

A hold taken during a normal fade-in finds nothing queued. The due time is then zero, the difference from the current uptime is not positive, and the remainder falls back to delayMillis. The release after it gives the full delay, which is right because the countdown has not begun. The same fallback covers a due time that has already passed, where no useful remainder exists.

The due time also has to be cleared when show attaches the container. An overlay can probably be dismissed early and shown again on the same object, and a due time from the previous showing could still lie in the future. A hold during the new fade-in would then pick up a remainder belonging to the old countdown. Clearing it in show covers every way the previous showing could have ended.

The remainder is recorded on every hold whether or not the option is set, and the option is read only at release, so switching it while the timer is held works. Repeated holds without a release leave the first remainder alone, since the isHeld check stops them. One consequence is worth knowing: a new delayMillis assigned during a hold does not alter a remainder already taken, and it applies from the next full countdown. restartTimer keeps meaning a full delay in both modes.

Tests should control the uptime clock and pin the 1500 ms hold in both modes, giving 500 and 2000 after release. They should also cover two successive holds that together use up one delay, a hold during the fade-in that yields the full delay, and the double-queued case that must record 1000. A last one should show the overlay again after an early dismissal and confirm that nothing carries over.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,18 @@
 	public boolean isShowing, isHeld, isCancelled, isAnimating;
 	public Handler handler = new Handler();
 	public long delayMillis = 2000;
+	/**
+	 * When true, releaseTimer continues the countdown with the time that was left at holdTimer.
+	 * When false, the default, it starts over from delayMillis.
+	 */
+	public boolean resumeRemaining = false;
+	/**
+	 * Uptime at which the earliest pending hide is due. A value that is not in the future, such as
+	 * 0, means that no countdown is known to be running.
+	 */
+	private long hideAtMillis = 0;
+	/** Time the countdown had left at the last holdTimer. */
+	private long remainingMillis = 0;
 	public ActionListener callback = null;
 	public Object token = null;
 	
@@ -131,10 +144,11 @@
 	}
 	
 	public void holdTimer() {
-		// Pausing cancels the pending hide; releaseTimer later posts a full delayMillis again, not
-		// the time that was left.
+		// Pausing cancels the pending hide and notes the time it had left. releaseTimer later posts
+		// that time if resumeRemaining is set, and a full delayMillis otherwise.
 		if (isShowing && !isHeld) {
-			handler.removeCallbacks(hideRunnable);
+			remainingMillis = timeUntilHide();
+			cancelPendingHide();
 			isHeld = true;
 		}
 	}
@@ -143,14 +157,16 @@
 		// Restarts the countdown from delayMillis: calling it 1.5 s into a 2 s wait moves the hide
 		// to 2 s from now.
 		if (isShowing && !isHeld) {
-			handler.removeCallbacks(hideRunnable);
-			handler.postDelayed(hideRunnable, delayMillis);
+			cancelPendingHide();
+			scheduleHide(delayMillis);
 		}
 	}
 	
 	public void show() {
 		if (!isShowing) {
 			root.addView(container);
+			// forget the countdown of an earlier showing
+			hideAtMillis = 0;
 			isShowing = true;
 			isHeld = false;
 			isCancelled = false;
@@ -160,16 +176,37 @@
 				handler.postDelayed(clearAnimatingRunnable, 500l);
 				container.startAnimation(showAnimation);
 			} else {
-				handler.postDelayed(hideRunnable, delayMillis);
+				scheduleHide(delayMillis);
 			}
 		}
 	}
 
 	public void releaseTimer() {
 		if (isShowing && isHeld) {
-			handler.postDelayed(hideRunnable, delayMillis);
+			scheduleHide(resumeRemaining ? remainingMillis : delayMillis);
 			isHeld = false;
 		}
+	}
+
+	private void scheduleHide(long millis) {
+		// A release during the fade-in can leave two hides queued; the earlier one counts, so a
+		// due time still ahead is only replaced by a sooner one. Handler delays run on uptime.
+		long now = SystemClock.uptimeMillis();
+		if (hideAtMillis <= now || now + millis < hideAtMillis) {
+			hideAtMillis = now + millis;
+		}
+		handler.postDelayed(hideRunnable, millis);
+	}
+
+	private void cancelPendingHide() {
+		handler.removeCallbacks(hideRunnable);
+		hideAtMillis = 0;
+	}
+
+	private long timeUntilHide() {
+		// Without a running countdown, as during the fade-in, the whole delay is still to come.
+		long left = hideAtMillis - SystemClock.uptimeMillis();
+		return left > 0 ? left : delayMillis;
 	}
 	
 	public void cancelHide() {
@@ -193,7 +230,7 @@
 			// If holdTimer was called during the fade-in, no hide is scheduled until releaseTimer
 			// runs.
 			if (!isHeld) {
-				handler.postDelayed(hideRunnable, delayMillis);
+				scheduleHide(delayMillis);
 			}
 			isAnimating = false;
 			handler.removeCallbacks(clearAnimatingRunnable);
